The choice page that opens with "pagefrom" set to "ren", "fang" or "qita" only knows about a choice once the user changes a radio button. If the layout opens the page with a button already checked, that button is shown as selected, but tapping 保存 still brings up the toast 请选择结果 until the user picks something else and then picks it again. The page should treat whatever button is checked in the group on screen as the current choice from the start, and return it as "result". A group that ends up with nothing checked should block saving rather than crash.

Today `strResutl` is written in exactly one way. Each of the three `OnCheckedChangeListener`s reads `group.getCheckedRadioButtonId()`, looks the button up with the activity's `findViewById`, and stores its trimmed text. The save branch of `onClick` returns that text as "result" only when it is non-null and non-empty. Otherwise it shows 请选择结果 and keeps the page open. So the field reflects only check changes that happen after `setClickListen` has attached the listeners.

That ordering is the weakness. `onCreate` runs `findViewById`, then `setClickListen`, then `initViews`. By then the content layout has long been inflated. Any button the `select_radio` layout marks as checked was checked during inflation, before any listener existed. No callback ever reports it. The user sees a selected button, taps 保存, and is told to choose a result. Re-tapping the same button also fires nothing, because a radio button that is already checked does not change state. The user has to move to another button and back. Nothing in `initViews` reads the groups' current state either. It only reads `pagefrom` and sets the title, the top-right text and image, and the visibility of the three groups.

A second, smaller problem sits in the listeners. When a group is cleared, `RadioGroup` reports a `checkedId` of -1. `getCheckedRadioButtonId()` then returns -1, and `findViewById(-1)` gives null, so `rb.getText()` would throw. The lookup also goes through the whole activity rather than the group that fired. That only works as long as no other view in the window shares the id.

I want one place that answers "what is checked in this group". I will add a small private helper, `readCheckedText(RadioGroup)`. It returns null when the group's checked id is `View.NO_ID`. It looks the button up with `group.findViewById`, so the search stays inside that group. It returns the trimmed label, matching what the listeners store today. The three listeners then become `strResutl = readCheckedText(group);`. A cleared group therefore sets the choice back to null, which the save branch already treats as "nothing chosen". The second and third listeners keep their `yLog` line. Since the local `rb` no longer exists, they log `strResutl` instead, which is the trimmed text or null.

For the starting state, `initViews` will seed `strResutl` after it has settled visibility. It walks `redioRyGj`, `radioFwZh` and `radioQtXx` in that order. It skips any group whose own visibility is not `VISIBLE`, and takes the first checked label it finds. With "ren", "fang" or "qita" exactly one group is visible, so this is simply that group's checked button. For an unknown `pagefrom` the visibility comes from the layout, as the existing comment says. In that case the first visible group with a checked button wins. That is a reasonable starting point, and later listener callbacks still overwrite it as they do today.

I considered two alternatives. One was to have the save branch read the visible group at tap time instead of trusting the field. That would duplicate the group-picking logic in `onClick`. It would also leave the field's documented meaning out of step with what is returned. The other was to call `check()` on a button in code so the listener fires. That would change what the user sees and invent a default the layout never asked for. Seeding the field from the real checked state fixes the mismatch without altering the UI. The `onClick` logic and the "result" extra stay exactly as they are, so callers get the same contract.

Edge cases need thought. A layout label made of whitespace trims to an empty string. The helper returns "" rather than null, so the seeding loop stops there, just as a listener would store it, and save still shows the toast. For hidden groups, a checked button in a group that is `GONE` is ignored by the seed. On a configuration change a fresh instance inflates the layout again and is seeded from the layout's checked state. If the restored check differs from that, the button's state restore runs after `onCreate` with the listeners attached, so the callback updates the field. The `strResutl` comment needs rewording. It currently says the field stays null until the user checks a button, which will no longer be true.

For example, suppose the page opens with "fang" and the layout has a button labelled A already checked in `radioFwZh`. Today `strResutl` is null, and tapping 保存 shows 请选择结果. Afterwards `initViews` sets `strResutl` to "A", and 保存 returns "result" = "A" with `RESULT_OK`. If the user then checks B, the listener stores "B" both today and afterwards. If code clears that group, today's listener throws; afterwards `strResutl` becomes null and 保存 shows the toast.

A test should pin down three things. The first: with "ren" and a layout-checked button, clicking `txtTopRight` finishes with that label as "result". The second: with no checked button, the toast appears and the activity stays open. The third: calling `clearCheck()` on the visible group after a choice leaves the page open on save rather than crashing. A Robolectric activity test with a launch intent carrying "pagefrom" covers all three.

The imports already include `RadioButton`, `RadioGroup` and `View`, so nothing new is needed. The activity's `findViewById` override is untouched, because `findViewById` binds the views.

@@ -27,8 +27,9 @@
 
 	private String pagefrom;
 	/**
-	 * Holds the trimmed text of the most recently checked button in any group; it is null until
-	 * the user checks one, which blocks saving.
+	 * Holds the trimmed text of the checked button: initViews seeds it from a button the layout
+	 * already checks in a visible group, and the group listeners keep it up to date afterwards.
+	 * It is null while no button is checked, which blocks saving.
 	 */
 	private String strResutl;
 
@@ -55,29 +56,23 @@
 		pageViewaList.redioRyGj.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// The checked id is read back from the group and the button is looked up
-						// through the activity to get its label.
-						int radioButtonId = group.getCheckedRadioButtonId();
-						RadioButton rb = (RadioButton) findViewById(radioButtonId);
-						strResutl = rb.getText().toString().trim();
+						// The label is read from the group itself; a cleared group (checkedId -1)
+						// leaves no choice instead of failing the lookup.
+						strResutl = readCheckedText(group);
 					}
 				});
 		pageViewaList.radioFwZh.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						int radioButtonId = group.getCheckedRadioButtonId();
-						RadioButton rb = (RadioButton) findViewById(radioButtonId);
-						strResutl = rb.getText().toString().trim();
-						yLog.i("test", "radioRenY:" + rb.getText());
+						strResutl = readCheckedText(group);
+						yLog.i("test", "radioRenY:" + strResutl);
 					}
 				});
 		pageViewaList.radioQtXx.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						int radioButtonId = group.getCheckedRadioButtonId();
-						RadioButton rb = (RadioButton) findViewById(radioButtonId);
-						strResutl = rb.getText().toString().trim();
-						yLog.i("test", "radioRenY:" + rb.getText());
+						strResutl = readCheckedText(group);
+						yLog.i("test", "radioRenY:" + strResutl);
 
 					}
 				});
@@ -133,6 +128,36 @@
 			pageViewaList.radioQtXx.setVisibility(View.VISIBLE);
 		}
 
+		// The listeners only hear about changes made after they are attached, so a button the
+		// layout already checks in a visible group is taken as the starting choice.
+		RadioGroup[] groups = { pageViewaList.redioRyGj, pageViewaList.radioFwZh,
+				pageViewaList.radioQtXx };
+		for (RadioGroup group : groups) {
+			if (group.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			String checkedText = readCheckedText(group);
+			if (checkedText != null) {
+				strResutl = checkedText;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of the button checked in the given group, or null when nothing
+	 * in the group is checked.
+	 */
+	private String readCheckedText(RadioGroup group) {
+		int radioButtonId = group.getCheckedRadioButtonId();
+		if (radioButtonId == View.NO_ID) {
+			return null;
+		}
+		View checked = group.findViewById(radioButtonId);
+		if (!(checked instanceof RadioButton)) {
+			return null;
+		}
+		return ((RadioButton) checked).getText().toString().trim();
 	}
 
 	class PageViewList {
